A tour's dates can only be supplied as a complete ArrayList through setDates. Whatever fills a TourDetail, such as code reading the tour feed entry by entry, must create that list, keep hold of it and hand it over. Anything that only wants to know whether a tour has dates, or how many, must first check for null.

The model should let dates be appended one at a time or in batches, with the list appearing on first use. It should also answer "how many dates" and "are there any" without the caller handling null. Existing callers of getDates and setDates must see no change.

At present TourDetail is a plain holder. Its one structured field is dates, an ArrayList of TourDate. The field comment says it stays null until setDates runs, and getDates hands back that stored list itself. The only way to put dates in is to build a whole ArrayList outside the object and pass it to setDates. The class sits in an xmlModel package, so it is probably filled by code that reads one element at a time. A reader like that now has to keep a separate list alive while it parses, remember to call setDates at the end, and handle the case where a tour has no dates at all.

Reading the count is awkward in the same way. Since dates may be null, anyone asking whether a tour has dates needs a null check before calling size. The activity that shows a tour already works around this with its own emptiness helper around getDates. That is fine, but every new caller has to repeat the same defensive step.

I want two small abilities inside the model. The first appends dates, singly or from a collection, and creates the list lazily. The second reports the number of dates and whether there are any, treating null and empty alike. Both belong to this class's own job of holding a tour's date list, so they stay here rather than in a shared utility.

One option is to initialise dates to an empty ArrayList in the field declaration, which would make null disappear. I reject it. The field comment explicitly promises null until set, and callers may depend on that difference. The activity's emptiness check would be unaffected, but other code might compare against null. Serialisation of the model might also behave differently if an empty list suddenly appears everywhere. Lazy creation keeps every tour that never receives dates exactly as it is now: getDates still returns null. Only a tour that actually gets an addDate or addDates call ends up with a list.

The new methods are addDate for a single TourDate and addDates for a Collection of TourDate or a subtype. The collection version needs an import of java.util.Collection. For counting I add countDates, returning an int, and hasDates, returning true when the count is above zero. I avoid the name getDateCount on purpose. A bean-style getter could be picked up as an extra property by anything that maps this model by its accessors, and I do not want to change what gets read or written. The list stays an ArrayList created with explicit type arguments, because the activity passes getDates straight into putParcelableArrayListExtra, which needs that concrete type.

setDates still stores the reference it is given, not a copy, and getDates still returns that reference. That leads to an edge case worth documenting. If someone calls setDates with their own list and later calls addDate, the new date lands in their list too. I keep that behaviour because it matches how getDates already exposes the live list. I say it plainly in a new comment on setDates. Passing null to setDates clears the dates, and the next addDate then starts a fresh list.

For addDates, a null collection changes nothing and returns early. There is nothing to append, and creating an empty list from a null argument would be surprising. An empty collection, by contrast, does create the list if none existed, after which getDates returns an empty list. An empty list passed to setDates has the same effect, so the two paths agree. addDate does not filter out null entries; it appends whatever it receives, just as an ArrayList built by hand would.

Here are some examples. For a freshly constructed TourDetail, getDates returns null today and still does, countDates returns 0 and hasDates returns false. Suppose a parser calls addDate twice on a fresh object with dates d1 and d2. Today that is impossible without building a list first. Afterwards getDates returns a list holding d1 then d2, countDates is 2 and hasDates is true. Now take a list L holding one date, passed to setDates, followed by addDate with d3. The tour then reports a count of 2, and L itself now holds two entries.

Three comments must change so they stay true. The header says every field is null until its setter runs. That no longer holds for dates, which addDate or addDates can also start. The field comment on dates says null until setDates, and it now has to name the two append methods as well. setDates gains the note about storing the list by reference. The comment on getDates, that changes through the returned list change the tour, remains accurate.

A test should pin down several cases. A fresh object returns null from getDates and 0 from countDates. Appending one date creates a list of size one, and further appends keep insertion order. addDates with null leaves getDates null, while an empty collection produces an empty, non-null list. After setDates with a caller's list, addDate changes that same list. Finally, after setDates with null, addDate starts a new list of size one.

@@ -2,12 +2,14 @@
  * Holds the descriptive data of one tour as plain text fields plus a list of TourDate entries.
  * Every value, including duration, operating days and lowest price, is kept as a String exactly as
  * given, so no parsing, formatting or checking happens here. The no-argument constructor leaves
- * every field null until its setter runs. Fields are package-private, so classes in the same
+ * every field null until its setter runs; the date list can also be started by addDate or
+ * addDates, which create it on first use. Fields are package-private, so classes in the same
  * package can read or write them without the accessors.
  */
 package com.quarevel.entry.xmlModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TourDetail {
 	String name;
@@ -30,7 +32,7 @@
 	String dc_description;
 	String bottom_dc_description;
 	/**
-	 * Null until setDates, not an empty list.
+	 * Null until setDates, addDate or addDates runs, not an empty list.
 	 */
 	ArrayList<TourDate> dates;
 	public TourDetail() {
@@ -137,7 +139,45 @@
 	public ArrayList<TourDate> getDates() {
 		return dates;
 	}
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addDate or addDates append to
+	 * that same list. Passing null clears the dates; the next addDate then starts a new list.
+	 */
 	public void setDates(ArrayList<TourDate> dates) {
 		this.dates = dates;
 	}
+	/**
+	 * Appends one date, creating the list on first use so readers need not build it themselves.
+	 */
+	public void addDate(TourDate date) {
+		if (dates == null) {
+			dates = new ArrayList<TourDate>();
+		}
+		dates.add(date);
+	}
+	/**
+	 * Appends every date of the given collection in its iteration order. A null collection
+	 * changes nothing; an empty one still creates the list if there was none.
+	 */
+	public void addDates(Collection<? extends TourDate> more) {
+		if (more == null) {
+			return;
+		}
+		if (dates == null) {
+			dates = new ArrayList<TourDate>(more.size());
+		}
+		dates.addAll(more);
+	}
+	/**
+	 * Number of dates held, zero when the list is null or empty.
+	 */
+	public int countDates() {
+		return dates == null ? 0 : dates.size();
+	}
+	/**
+	 * True when at least one date is held.
+	 */
+	public boolean hasDates() {
+		return countDates() > 0;
+	}
 }
